Colouring goes wrong for constructs that run over several lines. After an edit only the changed lines are recoloured, and they are tokenized without the text around them. Typing on the second line of a multi-line comment therefore colours that line as if the comment did not exist. Opening or closing such a comment leaves the lines below in their old colours. After any edit, every token whose colouring has changed should be shown correctly, on whichever line it stands, with no more of the text repainted than needed once the earlier colouring is known. Existing subclasses and callers must keep working unchanged.

The class has two halves that depend on each other. getDamageRegion says which part of the document needs new colours after an edit, and createPresentation supplies those colours. Today the first half answers with the changed lines, from the start of the line holding the event offset to the end of the line holding the offset just after the inserted text. The second half reads exactly the damaged text and passes it to createStyleRanges.

Both halves assume that a token never crosses a line end. The class header says that subclasses tokenize the text themselves by overriding createStyleRanges, and XmlSyntaxDamagerRepairer is one that does. In such text a comment or a quoted value can span lines, so a line taken out of the middle carries no sign of the token it belongs to.

A small example shows it. Take a document that is a single partition with the lines "<a/>", "<!-- x", "y -->" and "<b/>", separated by single newlines. It is 22 characters long and the comment occupies offsets 5 to 17, end exclusive. For simplicity I assume a tokenizer that returns one range per comment and nothing else. Inserting "z" at offset 13 makes the third line "yz -->", and the present damage is the region at 12 with length 6. The tokenizer receives "yz -->" with offset 12, finds no comment opening and returns no range, so that line loses its comment colour.

Repair therefore needs context. The natural unit is the partition, because getDamageRegion already receives it and an edit that changes the partitioning already damages all of it. I want createPresentation to tokenize the whole partition around the damage and to hand over only the parts of the ranges that fall inside the damage. Tokenizing just up to the end of the damage would be cheaper, but it would cut off closing delimiters and make a finished comment look unterminated.

Context alone does not settle the damage. Starting from the first version of the example, deleting "-->" at offset 14 leaves 19 characters. The present damage is the region at 12 with length 2. If the tokenizer lets an unterminated comment run to the end, the new comment range is 5 to 19, and the line "<b/>" changes colour without ever being damaged.

Looking at the new ranges alone would handle that deletion but not its reversal. When "-->" is typed back at offset 14, the new comment range is 5 to 17 and says nothing about "<b/>", which is still painted as comment. Only the earlier range, 5 to 19, tells me that. So the object has to remember which ranges it produced last and for which partition, and the damage has to cover the differences on both sides.

With that memory the three edits come out right. For the inserted "z" the old range is 5 to 17 and the new one 5 to 18, so the damage is 5 to 18. For the deletion it runs from 5 to 19. For the retyped delimiter the old end of 19 moves by 3 to 22, which is the whole length of the document, so the last line is damaged and loses the comment colour.

The simpler alternative is to return the partition on every edit, as happens when the partitioning changes. That would be correct once repair has its context, but it repaints everything for each typed character. Comparing two lists of ranges is modest work beside that, and an edit that alters only tokens on its own line still damages just that line.

The comparison needs care with offsets. Ranges at the front may count as unchanged only if they end at or before the event offset, and ranges at the back only if they started at or after the end of the replaced text, in which case they must match after being moved by the length difference. Without the first bound, an old range behind the edit could match a new range that happens to start at the same number, although its painted colour has already moved with the text. A token containing the edit always counts as changed, which means typing inside a long comment repaints that comment; I accept that.

The memory holds one partition, while one object can serve several partitions of its type. If the remembered start differs from the partition's, or the remembered length plus the length difference is not its present length, I cannot trust the comparison. The damage is then the whole partition joined with the changed lines. The same holds before anything has been coloured, and setDocument has to forget the memory so that ranges of one document are never compared with another. The damage can be larger than today in these cases, but never smaller.

createPresentation receives only the damage, so it has to find the partition from the document. I accept the partition at the damage offset only if its type equals the damage's type and it contains the damage; otherwise the damage itself is tokenized, as now. This matters because HighlightedSourceViewer passes an ITypedRegion of its own making, whose type may be anything. A viewer with a partitioning other than the document's default one probably ends up in a fallback on one side or the other, which is worth checking by hand.

The ranges handed to the presentation should be copies. A range crossing the border of the damage has to be shortened, and the remembered one must keep its full extent for the next comparison. Copying the others too protects the memory from whoever restyles a presentation before it is applied. StyleRange offers both a clone and a comparison of style without position, so nothing has to be built for this.

The signature of createStyleRanges can stay, since it already takes a text with its document offset and returns document offsets. What does change for an overrider is that the text is normally a whole partition, and that the method also runs while the damage is worked out. Its comment should say so, and the class header and the damage comment have to stop promising that only changed lines are damaged. The cost is up to two tokenizations of the partition per edit, which I consider acceptable for editor-sized text.

A test should use a subclass with a tiny comment tokenizer on a plain document and pin the three damages above. It should colour the whole document first and repair after each edit, so that the memory follows the real sequence. It should also check that a repair of only the third line yields a range clipped to that line, that an edit on a line without multi-line tokens damages only that line, and that the first edit after setDocument with no colouring in between damages the whole partition.

@@ -1,7 +1,8 @@
 /*
  * Damager and repairer of a source viewer whose text is coloured by content type. The damage of an
- * edit is the whole of each changed line. The repair colours the tokens that createStyleRanges
- * finds in the damaged text, with the colour kept in the options under "color.<contentType>.<token
+ * edit is the whole of each changed line and of each token, on any line, whose colouring the edit
+ * changed. The repair colours the damaged part of the tokens that createStyleRanges finds in the
+ * partition of the damage, with the colour kept in the options under "color.<contentType>.<token
  * type>". In this base class the token types come from the token marker of the content type
  * (createTokenMarker), which is the core's tokenizer; subclasses that tokenize the text themselves
  * override createStyleRanges.
@@ -59,6 +60,16 @@
   protected IDocument document;
 
   /**
+   * The partition coloured last, or <code>null</code> when nothing was coloured yet.
+   */
+  private IRegion colouredPartition;
+
+  /**
+   * The style ranges of the whole partition coloured last, in document offsets.
+   */
+  private List<StyleRange> colouredRanges;
+
+  /**
    * The token marker, created on first use.
    */
   private TokenMarker tokenMarker;
@@ -89,10 +100,13 @@
   @Override
   public void setDocument(IDocument document) {
     this.document = document;
-  }
-
-  /**
-   * The damage of an edit covers the changed lines from start to end.
+    colouredPartition = null;
+    colouredRanges = null;
+  }
+
+  /**
+   * The damage of an edit covers the changed lines from start to end, and the tokens of the
+   * partition that are no longer coloured as they were.
    * 
    * @see IPresentationDamager#getDamageRegion(ITypedRegion, DocumentEvent, boolean)
    */
@@ -105,14 +119,71 @@
       int start = document.getLineInformationOfOffset(event.getOffset()).getOffset();
       int changedEnd = event.getOffset() + (event.getText() != null ? event.getText().length() : 0);
       IRegion lastLine = document.getLineInformationOfOffset(Math.min(changedEnd, document.getLength()));
-      return new Region(start, lastLine.getOffset() + lastLine.getLength() - start);
+      int end = lastLine.getOffset() + lastLine.getLength();
+      return coverChangedTokens(partition, event, start, end);
     } catch (BadLocationException e) {
       return partition;
     }
   }
 
   /**
-   * Colours the tokens of the damaged region.
+   * Extends the changed lines over the tokens whose colouring differs from the one remembered. The
+   * whole partition is covered when the remembered colouring is not that of the partition.
+   * 
+   * @param partition The partition, after the edit.
+   * @param event The edit.
+   * @param start The start of the changed lines.
+   * @param end The end of the changed lines.
+   * @return The region to colour again.
+   * @throws BadLocationException If the partition is not in the document.
+   */
+  private IRegion coverChangedTokens(ITypedRegion partition, DocumentEvent event, int start, int end)
+      throws BadLocationException {
+    int delta = (event.getText() != null ? event.getText().length() : 0) - event.getLength();
+    if (colouredPartition == null || colouredPartition.getOffset() != partition.getOffset()
+        || colouredPartition.getLength() + delta != partition.getLength()) {
+      int from = Math.min(start, partition.getOffset());
+      return new Region(from, Math.max(end, partition.getOffset() + partition.getLength()) - from);
+    }
+    List<StyleRange> ranges =
+        createStyleRanges(document.get(partition.getOffset(), partition.getLength()), partition.getOffset());
+    int oldLast = colouredRanges.size();
+    int newLast = ranges.size();
+    // Tokens before the edit that stayed as they were.
+    int first = 0;
+    while (first < oldLast && first < newLast
+        && colouredRanges.get(first).start + colouredRanges.get(first).length <= event.getOffset()
+        && isSameToken(colouredRanges.get(first), ranges.get(first), 0)) {
+      first++;
+    }
+    // Tokens after the edit that only moved with the text.
+    while (oldLast > first && newLast > first
+        && colouredRanges.get(oldLast - 1).start >= event.getOffset() + event.getLength()
+        && isSameToken(colouredRanges.get(oldLast - 1), ranges.get(newLast - 1), delta)) {
+      oldLast--;
+      newLast--;
+    }
+    for (StyleRange range : colouredRanges.subList(first, oldLast)) {
+      start = Math.min(start, range.start);
+      end = Math.max(end, range.start + range.length + delta);
+    }
+    for (StyleRange range : ranges.subList(first, newLast)) {
+      start = Math.min(start, range.start);
+      end = Math.max(end, range.start + range.length);
+    }
+    return new Region(start, end - start);
+  }
+
+  /**
+   * Checks if a token kept its length and style and moved by the given distance.
+   */
+  private static boolean isSameToken(StyleRange oldRange, StyleRange newRange, int distance) {
+    return oldRange.start + distance == newRange.start && oldRange.length == newRange.length
+        && oldRange.similarTo(newRange);
+  }
+
+  /**
+   * Colours the tokens of the damaged region, found in the text of its whole partition.
    * 
    * @see IPresentationRepairer#createPresentation(TextPresentation, ITypedRegion)
    */
@@ -122,20 +193,50 @@
       return;
     }
     try {
-      String text = document.get(damage.getOffset(), damage.getLength());
-      for (StyleRange range : createStyleRanges(text, damage.getOffset())) {
-        presentation.addStyleRange(range);
+      IRegion partition = findPartition(damage);
+      String text = document.get(partition.getOffset(), partition.getLength());
+      List<StyleRange> ranges = createStyleRanges(text, partition.getOffset());
+      int damageEnd = damage.getOffset() + damage.getLength();
+      for (StyleRange range : ranges) {
+        int start = Math.max(range.start, damage.getOffset());
+        int end = Math.min(range.start + range.length, damageEnd);
+        if (start < end) {
+          // A copy, because the remembered range must keep its extent and style.
+          StyleRange damaged = (StyleRange) range.clone();
+          damaged.start = start;
+          damaged.length = end - start;
+          presentation.addStyleRange(damaged);
+        }
       }
+      colouredPartition = partition;
+      colouredRanges = ranges;
     } catch (BadLocationException e) {
       logger.debug(e.getMessage(), e);
     }
   }
 
   /**
+   * Finds the partition around a damaged region.
+   * 
+   * @param damage The damaged region.
+   * @return The partition, or the extent of the damage when no partition of its type contains it.
+   * @throws BadLocationException If the damage is not in the document.
+   */
+  private IRegion findPartition(ITypedRegion damage) throws BadLocationException {
+    ITypedRegion partition = document.getPartition(damage.getOffset());
+    if (partition.getType().equals(damage.getType()) && partition.getOffset() <= damage.getOffset()
+        && damage.getOffset() + damage.getLength() <= partition.getOffset() + partition.getLength()) {
+      return new Region(partition.getOffset(), partition.getLength());
+    }
+    return new Region(damage.getOffset(), damage.getLength());
+  }
+
+  /**
    * Finds the coloured tokens of a text. The token types of this base class come from the token
    * marker of the content type.
    * 
-   * @param text The text.
+   * @param text The text, normally that of a whole partition. It is asked for both to find the
+   *          damage of an edit and to repair it.
    * @param offset The offset of the text in the document.
    * @return The style ranges, in document offsets.
    */
